The audio-quality selection holds one quality for each of NetEase, YouTube and Bilibili, but code that has a source in hand has to choose among three separate getters itself. Nothing answers "what quality applies to this source?" or "is this source still on its default?". The defaults (exhigh for NetEase, high for YouTube and Bilibili) exist only as literals inside the factory. The selection should answer both questions when given a source key. It should also expose each source's default, so a settings screen can flag or reset changed sources. An unknown source should fail loudly instead of quietly falling back.

Today the class is a plain value with three fields. The only way to reach a quality is through getNeteaseQuality, getYoutubeQuality or getBiliQuality. The per-source defaults are inline literals in create: "exhigh" for NetEase and "high" for YouTube and Bilibili, each substituted only when the argument is null. A settings page that shows the three sources as rows has to repeat that mapping, branching on the source to pick a getter. To mark a row as changed from its default it would also have to copy the default strings from create. That duplication is the gap. The class already knows both which field belongs to which source and what each source's default is, so the lookup belongs here.

I start by naming things. I add three public string constants as source keys, "netease", "youtube" and "bili". Next to them go three private constants for the defaults. create then uses the default constants in place of the literals, so the factory and the new lookup share one source of truth. The factory's behaviour does not change. For create(null, null, null) it still builds a selection holding exhigh, high and high. The test expecting new DownloadAudioQualitySelection("exhigh", "high", "high") from the loader still holds, because the constant values are the same strings.

I make the keys public because callers must pass them. Plain string keys fit the file better than a new enum. Everything here is strings already, and a switch over compile-time string constants works because a static final String initialised from a literal is a constant expression. An enum would be one more type to keep in step with the three fields for little gain. The default constants stay private. The public view of a default is a static getDefaultQuality(String source), so callers never depend on how the defaults are stored.

The instance lookup is getQuality(String source), which returns the field matching the key. isDefaultQuality(String source) compares that field with getDefaultQuality(source) through oq6.g, the same call equals already uses to compare these strings. That keeps string comparison consistent across the class. I prefix the new instance methods with final, like the existing getters.

Edge cases come down to the key. A null or unrecognised key should not land on one of the three fields by accident. Both switches run on the result of a private requireSource helper. It returns the key only when it equals one of the three constants and otherwise throws IllegalArgumentException with the message "Unknown audio quality source: " followed by the key. The check is written as SOURCE_NETEASE.equals(source), so a null key reaches the throw instead of causing a NullPointerException inside the switch. Because requireSource has already narrowed the key, the default branch of each switch can only be the Bilibili case. That lets the methods return from every path without an unreachable throw.

Take create(null, "medium", null). Today the only way to get YouTube's quality is getYoutubeQuality(), which gives "medium", and a caller wanting to know whether NetEase is on its default has to know the string "exhigh" itself. With the new methods, getQuality("youtube") gives "medium" and isDefaultQuality("youtube") gives false. isDefaultQuality("netease") gives true, because the field holds "exhigh" and getDefaultQuality("netease") returns "exhigh". For a selection built as new DownloadAudioQualitySelection("hires", "high", "low"), isDefaultQuality("bili") is false and isDefaultQuality("youtube") is true. getQuality("spotify") throws IllegalArgumentException with "Unknown audio quality source: spotify".

Nothing else in the class needs to change. equals, hashCode and toString keep working on the three fields exactly as before. The constructor still passes all three strings to zbb.w first. The Companion stays empty. The new static constants are declared after the Companion field, but they are compile-time constants, so initialisation order does not affect them. The comment on create still describes its defaults correctly. I extend the class comment to mention the per-source lookup and the failure on unknown keys, so it keeps describing everything the class offers.

Callers only gain something. AppSettingsLoader still calls create with the same arguments and receives an equal value. The page holding a nullable selection in state can switch to the keyed lookup whenever it likes; nothing forces it to. No stored format changes. The keys are new identifiers used only in memory, and the quality strings themselves are unchanged.

A test should pin down four things. For each key, getQuality returns the matching field. getDefaultQuality returns exhigh, high and high for netease, youtube and bili. isDefaultQuality is true for every source of create(null, null, null) and false only for the overridden source of create(null, "medium", null). A null or unknown key throws IllegalArgumentException from both getQuality and getDefaultQuality. The existing loader assertions should keep passing untouched, which confirms the factory defaults did not move.

@@ -2,11 +2,19 @@
  * Holds three audio-quality strings, one per source, as an immutable value whose equals and
  * hashCode use all three fields. create swaps each null argument for a default before the
  * constructor runs. The constructor hands all three strings to zbb.w before setting any field.
+ * A quality and its default can also be looked up by source key; unknown keys are rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class DownloadAudioQualitySelection {
     public static final Companion Companion = new Companion(0);
+    public static final String SOURCE_NETEASE = "netease";
+    public static final String SOURCE_YOUTUBE = "youtube";
+    public static final String SOURCE_BILI = "bili";
+    private static final String DEFAULT_NETEASE_QUALITY = "exhigh";
+    private static final String DEFAULT_YOUTUBE_QUALITY = "high";
+    private static final String DEFAULT_BILI_QUALITY = "high";
     private final String biliQuality;
     private final String neteaseQuality;
     private final String youtubeQuality;
@@ -30,8 +38,8 @@
      * settings' default (NetEase exhigh, YouTube and Bilibili high).
      */
     public static DownloadAudioQualitySelection create(String neteaseQuality, String youtubeQuality, String biliQuality) {
-        return new DownloadAudioQualitySelection(neteaseQuality != null ? neteaseQuality : "exhigh",
-                youtubeQuality != null ? youtubeQuality : "high", biliQuality != null ? biliQuality : "high");
+        return new DownloadAudioQualitySelection(neteaseQuality != null ? neteaseQuality : DEFAULT_NETEASE_QUALITY,
+                youtubeQuality != null ? youtubeQuality : DEFAULT_YOUTUBE_QUALITY, biliQuality != null ? biliQuality : DEFAULT_BILI_QUALITY);
     }
 
     public DownloadAudioQualitySelection(String neteaseQuality, String youtubeQuality, String biliQuality) {
@@ -52,6 +60,38 @@
 
     public final String getYoutubeQuality() {
         return this.youtubeQuality;
+    }
+
+    /**
+     * The quality held for one source, keyed by SOURCE_NETEASE, SOURCE_YOUTUBE or SOURCE_BILI.
+     */
+    public final String getQuality(String source) {
+        switch (requireSource(source)) {
+            case SOURCE_NETEASE:
+                return this.neteaseQuality;
+            case SOURCE_YOUTUBE:
+                return this.youtubeQuality;
+            default:
+                return this.biliQuality;
+        }
+    }
+
+    /**
+     * The quality create falls back to for a source when none is stored.
+     */
+    public static String getDefaultQuality(String source) {
+        switch (requireSource(source)) {
+            case SOURCE_NETEASE:
+                return DEFAULT_NETEASE_QUALITY;
+            case SOURCE_YOUTUBE:
+                return DEFAULT_YOUTUBE_QUALITY;
+            default:
+                return DEFAULT_BILI_QUALITY;
+        }
+    }
+
+    public final boolean isDefaultQuality(String source) {
+        return oq6.g(getQuality(source), getDefaultQuality(source));
     }
 
     public int hashCode() {
@@ -82,4 +122,11 @@
         // the first mismatch.
         return oq6.g(this.neteaseQuality, selection.neteaseQuality) && oq6.g(this.youtubeQuality, selection.youtubeQuality) && oq6.g(this.biliQuality, selection.biliQuality);
     }
+
+    private static String requireSource(String source) {
+        if (SOURCE_NETEASE.equals(source) || SOURCE_YOUTUBE.equals(source) || SOURCE_BILI.equals(source)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Unknown audio quality source: " + source);
+    }
 }
